The launch screen moves on only when the ad request has finished, so on a slow connection the user stares at it for as long as the request hangs. It also opens the next screen when it should not: after the user has closed the launch screen or gone to another app, or a second time after the screen was recreated. Please limit the wait for ads to a few seconds. The next screen should open once, only while the launch screen is in use, or on return to it. Ads that arrive late should still be kept.

Today start does one thing: it calls loadAds and puts the whole decision about the next screen into the completion lambda. That lambda picks AdActivity or MainActivity from AdsUtil.fullscreenAd, calls startActivity and finishes the screen. Nothing else in start can move the user on, so the time spent on the launch screen equals the time the ad request takes. The network client probably gives up eventually, but its timeout is chosen for requests in general and not for a launcher.

The same lambda has a second weakness: it never asks what state the activity is in when it runs. If the user backs out while the request is pending, the reply still calls startActivity and brings the app up again. If the activity is recreated during the load, onCreate runs start again on the new instance. The old instance still has its own completion pending, so two next screens can open. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes probably can.

The background case is related. When the reply comes in while the user is in another app, startActivity runs from a stopped screen. Newer Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user would then return to an app that has closed its launch screen without showing anything else.

All of this comes from mixing two questions in one lambda: whether the wait is over, and whether the screen may open something now. I separate them. endWait records in waitOver that waiting has ended, and openNext performs the move. The completion of loadAds calls endWait, and so does a Runnable posted on a main-thread Handler with a delay of AD_WAIT_MS, which is 3000 milliseconds. Whichever comes first ends the wait.

In start I post the delayed Runnable before calling loadAds. If the request completes immediately, endWait then finds the pending Runnable and removes it. In the opposite order, a completion that ran at once would remove nothing, and the Runnable would be posted afterwards for no purpose. The limit starts in start and not in onCreate, because a user who is reading the terms has not begun to wait for ads. Consent handling stays as it is: without protocolClick neither the load nor the limit begins.

Another option is to cancel the request when the limit is reached. I decide against it, because loadAds also stores the reply in AdsUtil, and a reply that comes a few seconds late is still useful to the rest of the app. The course category screen, for example, opens ads that it gets from AdsUtil. Letting the request run on costs little, and its completion is harmless because openNext refuses to act a second time. A shorter timeout in the network client would also be wrong here, since it would probably affect other requests and would discard late ads as well.

The refusal is a check of isFinishing and isDestroyed at the top of openNext. After the first move, finish has been called and isFinishing is true, so a late reply does nothing more than set waitOver. A screen that the user has closed is in the same state. An instance replaced by recreation is destroyed without being finished, which is why isDestroyed is needed too. This check makes a separate flag for having already moved on unnecessary.

For the background case, onStop sets stopped and onStart clears it. endWait calls openNext only when stopped is false, and onStart calls openNext when waitOver is already true. I track stopped rather than started, so that a completion arriving during onCreate, before onStart, still moves on at once as it does now. Because openNext reads AdsUtil when it runs, a user who returns later also gets a full-screen ad that arrived after the limit.

Take a request that answers after 8 seconds in a fresh process where AdsUtil holds no full-screen ad. Under the present lines the user sees the launch screen for all 8 seconds. Under the new lines the Runnable fires at 3000 milliseconds, fullscreenAd is empty, and MainActivity opens. At 8 seconds the ads are stored and endWait runs again, but it does not call openNext because the finished activity is already stopped. If the request instead answers after 400 milliseconds with a full-screen ad, both versions open AdActivity at that moment, and the new lines also remove the pending Runnable.

Now take a recreation 1 second into the load, where the first request answers at 2 seconds and the second at 2.5 seconds. Today each completion calls startActivity, so the next screen opens twice. With the new lines the first completion belongs to a destroyed instance and stops in endWait, where stopped is true, and only the second one opens a screen. onDestroy removes the pending Runnable of the old instance, so the Handler does not keep that instance alive until the limit passes. The new instance starts a full 3000 milliseconds of its own, which I accept as simpler than saving a deadline.

The method getAdByNet calls the same loadAds with an empty completion, so the limit must not live inside loadAds. The profile screen calls getAdByNet with no launch screen involved, and it has no use for a deadline. Keeping the limit in the activity leaves that path alone. I only document on loadAds that done runs for late replies too, because the launch screen now relies on that.

Tests should pin down four things. With an unanswered request, advancing the main looper by 3000 milliseconds starts MainActivity, and a later reply stores its ads without starting anything else. A quick reply with a full-screen ad starts AdActivity exactly once, even after the looper passes the limit. A reply during a stop starts nothing until onStart. A reply after the activity is finished or destroyed starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the terms dialog first when PreferenceUtils(this).protocol is false,
  * then fetches the ad list and picks the next screen. loadAds stores the fetched ads in AdsUtil
- * and runs its completion whether the request succeeds or fails, so start moves on either way. It
+ * and runs its completion whether the request succeeds or fails. The screen moves on at that point
+ * or after AD_WAIT_MS, whichever comes first, but never while it is stopped or once it is gone. It
  * goes to AdActivity when AdsUtil holds a full-screen ad, and to MainActivity otherwise. The
  * companion also lets other screens refresh the ads and open the target of a tapped ad.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.adsmodule.AdsUtil
 import com.ixdalio.qx.R
@@ -28,9 +31,20 @@
 
 /**
  * The launcher: asks for consent to the terms on the first run, loads the ads, then opens the
- * full-screen ad when there is one, else the home.
+ * full-screen ad when there is one, else the home. It waits at most [AD_WAIT_MS] for the ads.
  */
 class WelcomeActivity : AppCompatActivity() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when the ad request has not finished in time. */
+    private val waitLimit = Runnable { endWait() }
+
+    /** True once the ad request has finished or the time is up. */
+    private var waitOver = false
+
+    /** True between onStop and the next onStart. */
+    private var stopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +53,7 @@
             start()
         } else {
             // start runs only from protocolClick, so without agreement the app stays on this
-            // screen.
+            // screen, and the time spent reading the terms does not count as waiting for ads.
             ProtocolDialog(this, object : ProtocolClickListener {
                 override fun protocolClick() {
                     start()
@@ -49,13 +63,42 @@
     }
 
     private fun start() {
-        loadAds(this) {
-            // After a failed load, AdsUtil keeps whatever ads it held before, so this choice rests
-            // on those.
-            val next = if (AdsUtil.fullscreenAd.isEmpty()) MainActivity::class.java else AdActivity::class.java
-            startActivity(Intent(this, next))
-            finish()
-        }
+        // Posted before the load, so that endWait can remove it however early the load finishes.
+        handler.postDelayed(waitLimit, AD_WAIT_MS)
+        loadAds(this) { endWait() }
+    }
+
+    private fun endWait() {
+        waitOver = true
+        handler.removeCallbacks(waitLimit)
+        // While the screen is stopped, onStart opens the next one when the user comes back.
+        if (!stopped) openNext()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (waitOver) openNext()
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
+    private fun openNext() {
+        // The ads can arrive after this screen has moved on, was closed or was recreated.
+        if (isFinishing || isDestroyed) return
+        // After a failed or unfinished load, AdsUtil keeps whatever ads it held before, so this
+        // choice rests on those.
+        val next = if (AdsUtil.fullscreenAd.isEmpty()) MainActivity::class.java else AdActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
     }
 
     interface Api {
@@ -64,6 +107,9 @@
     }
 
     companion object {
+
+        /** The longest time in milliseconds that the launch screen waits for the ads. */
+        private const val AD_WAIT_MS = 3000L
 
         /** Opens what a tapped ad points at: a course, a topic, or a page in the app or the browser. */
         @JvmStatic
@@ -86,6 +132,10 @@
             loadAds(context) {}
         }
 
+        /**
+         * Stores the fetched ads in [AdsUtil], then runs [done]. There is no time limit here: a late
+         * reply is stored too, and [done] runs even if the calling screen is gone by then.
+         */
         private fun loadAds(context: Context, done: () -> Unit) {
             Network.load(Api::class.java).ads(UserManager.getLoginName(context)).enqueue(object : RxCallback<AdsResp>() {
                 override fun onResponse(t: AdsResp?) {
